The behavior filter screen offers no help when the data behind a spinner is empty. If the teacher has no sections, the section spinner is still enabled with nothing in it. Picking a section that has no terms still enables an empty term spinner, and picking a term still enables the course spinner even when the section has no courses. The teacher is left tapping empty lists with no explanation. Each spinner in the section, term and course chain should stay disabled when its list is empty, and a short message should say why.

The screen is a three-step chain. The section spinner is filled from Main's sections. Choosing a section fills the term spinner from that section's periods, and choosing a term fills the course spinner from the section's sorted course list. Only after a course is chosen does the OK button appear. Each step enables the next spinner whether or not there is anything to put in it.

In onSectionSelected, termSpinner.setEnabled(true) runs before refreshTermsSpinner looks at selectedSection.periods. In onTermSelected, materialSpinner.setEnabled(true) runs right after refreshPeriodSpinner, which fills the adapter from selectedSection.sortPrekCourseList(locale). In initializeSectionSpinner, the section adapter may get an empty sectionList, either the one onLoadSectionSucceed prepared because Main returned null, or the empty list Main returned. The spinner is never disabled in that case. In all three places the user gets an enabled control with an empty list and no hint about what is wrong. That is a real gap in how the screen explains itself.

I want each step to know whether its list has anything in it, and to act on that answer. The refresh methods already clear and refill the adapters, so they are the natural place to report whether the list they loaded is empty. I make refreshTermsSpinner and refreshPeriodSpinner return a boolean that is true when they loaded at least one item. Their callers then enable the next spinner with that value instead of a hard-coded true. Only the two private methods in this activity call them, so changing their return type touches nothing outside the class.

For the message, a Toast fits best. The file already uses Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG) when the language changes, and its user-facing texts such as "Retrieving Data" and the error strings are plain string literals. I add one small private helper that shows a long toast, so the three messages read alike. A dialog would be too heavy for what is only a hint. Changing a layout to hold an inline label would mean editing files outside this activity.

The section step is the simplest. After initializeState, if sectionList is empty, I disable sectionsSpinner and show "No sections are available for behavior entry." sectionList is never null at that point. It starts as a new ArrayList and is only replaced when main.getSections() is non-null, so isEmpty is safe there. The term and material spinners are already disabled by their own initializers, so an empty section list leaves the whole chain inert, with the toast explaining why.

The term step needs more care in ordering. Today onSectionSelected enables the term spinner, disables the material spinner, then refreshes terms and courses. I call refreshTermsSpinner first and keep its result. Then I enable the term spinner with that result, still disable the material spinner, and still refill the course list so the previous section's courses never linger. The toast "The selected section has no terms." follows when the result is false. Enabling after the refresh means the adapter has been reattached before its enabled state is set. The material spinner stays disabled either way, as before.

The course step works the same way in onTermSelected. refreshPeriodSpinner returns whether the sorted course list has any items. materialSpinner.setEnabled takes that value, and when it is false the toast says "The selected section has no courses." The message names the section, not the term, because the courses come from selectedSection.sortPrekCourseList(locale) no matter which period was chosen. onSectionSelected also calls refreshPeriodSpinner but ignores its result and shows no toast. That keeps one section choice from raising two messages, and the course check is really only relevant once a term is picked.

Both refresh methods currently hand their list straight to the adapter's addAll. If a section came back with periods or the sorted course list as null, that call would probably throw, since these adapters most likely extend ArrayAdapter, and its addAll passes the collection on to the backing list. For this feature a null list means the same thing as an empty one: nothing to choose. So each refresh method replaces null with an empty ArrayList before clearing and refilling. The spinner then ends up empty and disabled with a message, instead of the screen crashing. This is part of deciding "is there anything here", not a separate hardening pass.

Take a concrete case: a section whose periods is an empty list. Under the present lines, choosing it clears and refills the term adapter with nothing, enables the term spinner, and the teacher opens an empty picker. Under the new lines, refreshTermsSpinner returns false. The term spinner is set disabled, the material spinner stays disabled, OK and retry stay hidden as before, and the teacher sees the no-terms toast.

A second case: a section with two periods whose sortPrekCourseList returns an empty list. Choosing the section now enables the term spinner, because there are two periods, and shows nothing. Choosing a term stores selectedPeriod as before. refreshPeriodSpinner returns false, so the material spinner stays disabled, OK stays hidden, and the no-courses toast appears. Today the material spinner would be enabled and empty, and OK would never appear, with no explanation.

Some things do not change. The OK and retry visibility handling in onItemSelected and the selection handlers is untouched. The request built in onOkLoadMaterialDataClicked is the same. Sections, terms and courses that do have items behave exactly as now: the boolean is true, so the spinners are enabled just as the hard-coded true enabled them. The failure layout path never reaches these methods, because it does not build the spinners. A spinner with an empty adapter should not fire onItemSelected, so no handler runs on a missing item.

Stale selections are a possible edge case. If the teacher moves from a complete selection to a section with no terms, selectedPeriod and selectedCourse still hold the old values. But OK is hidden by the section branch of onItemSelected and can only come back through onMaterialSelected. That needs an enabled, non-empty material spinner, so the stale values cannot be sent. I leave them as they are rather than widen the change.

The comments need to match. The class header should mention that an empty step stays disabled with a message. The comment on onSectionSelected no longer holds as written, because the term spinner is enabled only when the section has periods. The comment on refreshTermsSpinner should say what it returns, and the comment on refreshPeriodSpinner should say it returns whether any course was loaded. The comment on onTermSelected should say the material spinner is enabled only when courses exist.

A test in the behavior jobs suite, which already obtains the filters activity, should pin down four things. A section with an empty periods list leaves the term spinner disabled. A section whose course list is empty leaves the material spinner disabled after a term is picked, and keeps the OK button gone. An empty section list from Main leaves the section spinner disabled. A normal section with periods and courses still enables both spinners in turn and shows OK after a course is chosen.

@@ -1,7 +1,8 @@
 /*
  * Activity where a teacher picks a section, then a term (period), then a course (material) through
  * three linked spinners, and then asks the shared Main application object to fetch that course's
- * students for behavior entry. onCreate reads intent extras to choose between the filter layout
+ * students for behavior entry. A spinner whose list would be empty stays disabled and a toast
+ * tells the teacher why. onCreate reads intent extras to choose between the filter layout
  * and a failure layout with a retry button; both layouts carry the navigation drawer. Main
  * supplies sections, locale, user data and the sort flag, and gets a reference to this activity
  * from onCreate until onDestroy. Drawer items and the OK button show a loader dialog and post a
@@ -232,6 +233,12 @@
 
 
         sectionsSpinner.initializeState(sectionAdapter,getResources().getString(R.string.section_activity_section_spinner_title),locale,false);
+        // Without any section the chain cannot start, so the spinner is disabled and the teacher
+        // is told why instead of facing an empty list.
+        if (sectionList.isEmpty()) {
+            sectionsSpinner.setEnabled(false);
+            showEmptySelectionMessage("No sections are available for behavior entry.");
+        }
     }
 
     /**
@@ -471,57 +478,75 @@
     }
 
     /**
-     * A new section resets the chain: terms come from its periods, the term spinner is enabled,
-     * and the material spinner is disabled until a term is picked.
+     * A new section resets the chain: terms come from its periods, the term spinner is enabled
+     * only when the section has periods (otherwise a toast explains why), and the material
+     * spinner is disabled until a term is picked.
      */
     private void onSectionSelected(){
         selectedSection = (Section) sectionsSpinner.getSelectedItem();
         termsList = selectedSection.periods;
-        termSpinner.setEnabled(true);
+        boolean hasTerms = refreshTermsSpinner();
+        termSpinner.setEnabled(hasTerms);
         materialSpinner.setEnabled(false);
-        refreshTermsSpinner();
         // Also refills the course list from the new section so it never shows the previous
         // section's courses.
         refreshPeriodSpinner();
+        if (!hasTerms) {
+            showEmptySelectionMessage("The selected section has no terms.");
+        }
         okBtn.setVisibility(View.GONE);
         retryBtn.setVisibility(View.GONE);
 
     }
     /**
      * Clears and refills the term adapter, then resets and reattaches it so the searchable spinner
-     * drops any earlier selection.
-     */
-    private  void refreshTermsSpinner(){
+     * drops any earlier selection. A missing period list counts as empty.
+     *
+     * @return true when at least one term was loaded
+     */
+    private  boolean refreshTermsSpinner(){
         List<Period> periodItems = selectedSection.periods;
+        if (periodItems == null) {
+            periodItems = new ArrayList<>();
+        }
         termAdapter.clear();
         termAdapter.addAll(periodItems);
         termSpinner.resetAdapter();
         termSpinner.setAdapter(termAdapter);
         materialSpinner.setEnabled(false);
-
+        return !periodItems.isEmpty();
     }
     /**
      * Stores the period, refills the course list, and enables the material spinner as the next
-     * step.
+     * step when the section has courses; otherwise it stays disabled and a toast explains why.
      */
     private void onTermSelected(){
         selectedPeriod = (Period) termSpinner.getSelectedItem();
-        refreshPeriodSpinner();
-        materialSpinner.setEnabled(true);
+        boolean hasCourses = refreshPeriodSpinner();
+        materialSpinner.setEnabled(hasCourses);
+        if (!hasCourses) {
+            showEmptySelectionMessage("The selected section has no courses.");
+        }
         okBtn.setVisibility(View.GONE);
     }
 
     /**
      * Fills the material adapter with the selected section's courses as returned by
      * sortPrekCourseList for the current locale, not with selectedSection.courses directly.
-     */
-    private void refreshPeriodSpinner() {
+     * A missing course list counts as empty.
+     *
+     * @return true when at least one course was loaded
+     */
+    private boolean refreshPeriodSpinner() {
         List<Course> courseItems = selectedSection.sortPrekCourseList(locale);
+        if (courseItems == null) {
+            courseItems = new ArrayList<>();
+        }
         materialAdapter.clear();
         materialAdapter.addAll(courseItems);
         materialSpinner.resetAdapter();
         materialSpinner.setAdapter(materialAdapter);
-
+        return !courseItems.isEmpty();
     }
 
     /**
@@ -531,6 +556,14 @@
 
         selectedCourse = (Course) materialSpinner.getSelectedItem();
         okBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the teacher why the next spinner in the section, term, course chain stays disabled.
+     */
+    private void showEmptySelectionMessage(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.show();
     }
 
     /**
